A caller of GenericTeamTournamentDetailsParams who wants everything for a sport has only withAll, which enables the combined properties of all 22 sports. Someone who shows only soccer and ice hockey must either request details that belong to other sports or list every property constant by hand and keep that list current.

Let callers name one or more of the supported sports and get the full property set of just those. This should also work on an instance that already has chosen properties or attributes, and it should chain like includePropertyParam. withAll must keep giving the result it gives today.

The class offers two extremes. The constructor takes individual LoadingProperties constants, and withAll takes nothing and enables the union over 22 sports. Nothing lies between them, although the information needed for a middle option is already in the companion object: every operand of the long expression in allProperties is the complete property set of one sport.

The cause is the shape of that expression. The sports appear only as operands joined by plus inside a private lazy value, so once it is evaluated the result is one flat map, and no key can be traced back to the sport it came from. A caller has no way to refer to one operand. Before I can offer a selection, each sport needs a public name tied to its property set.

I give the sports that name with a nested enum, TeamSport, with one constant for each sport that the expression lists today. Each constant carries a function that returns the keys of that sport's all().params. I store a function and not the set itself because the present code deliberately delays building the sport parameter objects until the first withAll call. With plain sets in the enum, the first mention of any constant would initialise the whole enum and build all 22 objects. With functions, asking for Soccer builds only the soccer object.

The selection itself becomes an instance method, includeAllOf, which accepts any number of sports and returns this. I considered a second factory beside withAll, but a factory could only start a fresh instance. A caller who has already passed a few constants to the constructor, or recorded an attribute through includePropertyParam, could not then widen that instance by a sport. The instance method covers both uses, because calling it on an instance made with an empty constructor does what the factory would do. It also matches the chaining style that includePropertyParam already sets.

I also considered letting the caller pass the sport-specific parameter objects and merging their params. That would need no enum, but it would accept partially filled objects and raise the question of what to do with their attributes. Naming a sport is a simpler contract, and it states exactly what the caller gets.

withAll should be built on the same enum, since two separate lists of sports would drift apart. allProperties therefore becomes the set of constants gathered from TeamSport.values(). The conversion from key to constant through LoadingProperties.valueOf moves into the enum's loadingProperties function, so withAll and includeAllOf share it and a key without a matching constant fails in the same way for both. A sport that is supported later needs one new enum constant, and both routes then include it.

The result of withAll must not change, including its order. Today the maps are joined with plus, which keeps a shared key at the position where it first occurs, and every key then reaches params with the value true. flatMap followed by toSet over constants declared in the same sport order also keeps the first occurrence. Suppose American football supplies keys A and B, and Aussie rules supplies B and C. The present expression gives A, B, C for those two, and the new one gives the constants A, B, C, which the constructor turns into the same three entries.

For the new case, take a caller who wants soccer and ice hockey. Under the present code the closest call is withAll(), and its params hold the keys of all 22 sports. With the change, GenericTeamTournamentDetailsParams().includeAllOf(TeamSport.Soccer, TeamSport.IceHockey) starts from an empty map and sets true only for the keys of those two sports. If both sports contain a key B, it is assigned twice and still appears once, because params is a map.

A mixed case matters as well. Suppose an instance has had includePropertyParam(p, "limit", 10) called on it and is then given includeAllOf(TeamSport.Soccer). The key p.name is already true and stays true whether or not soccer contains it, and the "limit" attribute stays under p.name because includeAllOf never touches paramAttributes. Attributes that a sport's own parameter object may hold are not copied. That matches withAll, which reads only params from those objects, and I state it in the method's comment so that nobody expects otherwise.

Some smaller cases follow from the same code. Calling includeAllOf with no sports leaves params as it was, just as an empty constructor call gives an empty map. Naming a sport twice has the same effect as naming it once. The names of all requested sports are converted before the first assignment to params, so if valueOf throws, the instance is not left half filled.

withAll keeps its signature and its lazily cached union, so existing calls compile and behave as before. includeAllOf does not cache: it builds the chosen sports' parameter objects on each call, which I expect to be cheap. Three comments need attention. The overview at the top should mention the new route, the remark about matching constant names belongs next to the valueOf call, and the note on params should no longer name includePropertyParam as the only reason why the map is mutable.

A test should pin withAll first by comparing its key list, in order, with the union of the individual sports' all().params. For the selection, it should check that one sport gives exactly the keys of that sport's own parameter object, that two sports give their union, and that the returned object is the same instance. One more case should combine a constructor constant, an attribute and a sport, and confirm that the constant and the attribute both survive. Running the selection once for every TeamSport constant would also catch any sport whose keys do not all match a LoadingProperties name.

@@ -2,8 +2,9 @@
  * Collects which tournament-detail properties to load for a team tournament of any sport, plus
  * extra attributes for each property. Properties passed to the constructor become keys set to true
  * in params. includePropertyParam enables further keys and records name-value attributes against
- * them, returning the same instance so calls chain. withAll builds one instance from the union of
- * each listed sport's full property set, turning each key back into a constant by its name. Both
+ * them, and includeAllOf enables the full property set of chosen sports. Either one returns the
+ * same instance so calls chain. withAll builds one instance from the union of every TeamSport's
+ * full property set. Each sport's keys are turned back into constants by their names. Both
  * maps are mutable and belong to the instance, so anyone holding a shared instance sees every
  * chained change.
  */
@@ -47,39 +48,17 @@
     companion object {
         // Union of the loading properties of every team sport.
         private val allProperties by lazy {
-            // Map plus keeps one entry per key, with later sports winning, so a property that
-            // several sports share appears once. Because the value is lazy, the sport parameter
-            // objects are built only on the first withAll call.
-            AmericanFootballTournamentDetailsParams().all().params +
-                    AussieRulesTournamentDetailsParams().all().params +
-                    BadmintonTournamentDetailsParams().all().params +
-                    BandyTournamentDetailsParams().all().params +
-                    BaseballTournamentDetailsParams().all().params +
-                    BasketballTournamentDetailsParams().all().params +
-                    BeachVolleyTournamentDetailsParams().all().params +
-                    DartsTournamentDetailsParams().all().params +
-                    FieldHockeyTournamentDetailsParams().all().params +
-                    FloorballTournamentDetailsParams().all().params +
-                    FutsalTournamentDetailsParams().all().params +
-                    HandballTournamentDetailsParams().all().params +
-                    IceHockeyTournamentDetailsParams().all().params +
-                    PesapalloTournamentDetailsParams().all().params +
-                    RugbyTournamentDetailsParams().all().params +
-                    SnookerTournamentDetailsParams().all().params +
-                    SoccerTournamentDetailsParams().all().params +
-                    SquashTournamentDetailsParams().all().params +
-                    TableTennisTournamentDetailsParams().all().params +
-                    TennisTournamentDetailsParams().all().params +
-                    VolleyballTournamentDetailsParams().all().params +
-                    WaterPoloTournamentDetailsParams().all().params
+            // The set keeps one entry per constant, so a property that several sports share appears
+            // once. Because the value is lazy, withAll gathers the sports only on its first call.
+            TeamSport.values().flatMap { it.loadingProperties() }.toSet()
         }
 
         /**
-         * The keys come from the union map, so each must equal a LoadingProperties constant name
-         * for the valueOf lookup to succeed.
+         * Enables every property of every TeamSport. To load only some sports, call includeAllOf
+         * on a new instance instead.
          */
         fun withAll(): GenericTeamTournamentDetailsParams = GenericTeamTournamentDetailsParams(
-            *allProperties.map { it.key }.map { LoadingProperties.valueOf(it) }.toTypedArray()
+            *allProperties.toTypedArray()
         )
     }
 
@@ -91,7 +70,8 @@
 
     /**
      * Each property name maps to true. Repeated constants collapse to one key, and an empty vararg
-     * gives an empty map. The map is kept mutable so includePropertyParam can add to it.
+     * gives an empty map. The map is kept mutable so includePropertyParam and includeAllOf can add
+     * to it.
      */
     override val params =
         properties.map { it.name to true }.toMap().toMutableMap()
@@ -110,4 +90,46 @@
         return this
     }
 
+    /**
+     * Enables the full property set of each given sport and keeps what is already enabled. Only
+     * property names are taken from the sports, so paramAttributes does not change.
+     */
+    fun includeAllOf(vararg sports: TeamSport): GenericTeamTournamentDetailsParams {
+        sports.flatMap { it.loadingProperties() }.forEach { params[it.name] = true }
+        return this
+    }
+
+    /**
+     * The sports that withAll covers. Each constant holds a function and not the names themselves,
+     * so a sport's parameter object is built only when that sport is asked for.
+     */
+    enum class TeamSport(private val propertyNames: () -> Set<String>) {
+        AmericanFootball({ AmericanFootballTournamentDetailsParams().all().params.keys }),
+        AussieRules({ AussieRulesTournamentDetailsParams().all().params.keys }),
+        Badminton({ BadmintonTournamentDetailsParams().all().params.keys }),
+        Bandy({ BandyTournamentDetailsParams().all().params.keys }),
+        Baseball({ BaseballTournamentDetailsParams().all().params.keys }),
+        Basketball({ BasketballTournamentDetailsParams().all().params.keys }),
+        BeachVolley({ BeachVolleyTournamentDetailsParams().all().params.keys }),
+        Darts({ DartsTournamentDetailsParams().all().params.keys }),
+        FieldHockey({ FieldHockeyTournamentDetailsParams().all().params.keys }),
+        Floorball({ FloorballTournamentDetailsParams().all().params.keys }),
+        Futsal({ FutsalTournamentDetailsParams().all().params.keys }),
+        Handball({ HandballTournamentDetailsParams().all().params.keys }),
+        IceHockey({ IceHockeyTournamentDetailsParams().all().params.keys }),
+        Pesapallo({ PesapalloTournamentDetailsParams().all().params.keys }),
+        Rugby({ RugbyTournamentDetailsParams().all().params.keys }),
+        Snooker({ SnookerTournamentDetailsParams().all().params.keys }),
+        Soccer({ SoccerTournamentDetailsParams().all().params.keys }),
+        Squash({ SquashTournamentDetailsParams().all().params.keys }),
+        TableTennis({ TableTennisTournamentDetailsParams().all().params.keys }),
+        Tennis({ TennisTournamentDetailsParams().all().params.keys }),
+        Volleyball({ VolleyballTournamentDetailsParams().all().params.keys }),
+        WaterPolo({ WaterPoloTournamentDetailsParams().all().params.keys });
+
+        // Each name must equal a LoadingProperties constant name for the valueOf lookup to succeed.
+        internal fun loadingProperties(): List<LoadingProperties> =
+            propertyNames().map { LoadingProperties.valueOf(it) }
+    }
+
 }
